The four ASIL checks in this analysis activity are near-identical copies of one loop. Each declares its own flags, rescans the configuration and compares names and selection state by hand. Because of that, the features each rung requires are hard to read off. Adding or changing a requirement means copying the loop again, and the copies are already drifting: the ASIL_C condition mixes a single `&` into a chain of `&&`. The checks should state only which features each rung needs, and the matching should be done in one place. Every variant must get exactly the ASIL level it gets today.

Each of the four private checks, `isASIL_A` through `isASIL_D`, walks `config.getFeatures()` on its own. It compares every `SelectableFeature` name against one to four hard-coded strings with `equals`, so names match exactly and case matters. It also requires `getSelection()` to equal `Selection.SELECTED`. `isASIL_A` returns as soon as it finds its one feature. The other three set one boolean flag per required feature, scan the whole configuration, and then turn the conjunction of the flags into true or false through an if/else.

The copying is the weakness. In `isASIL_C`, for example, 25 lines say nothing more than "WatchDog, MARCHTest, ErrorDebouncing and FailSafeMode must all be selected". That sentence is spread over four flags, four compound conditions and a final test. The final test reads `hasWatchDog && hasMarchTest & hasErrorDebouncing && hasFailSafeMode`. With plain booleans and no side effects, the lone `&` gives the same answer as `&&`, so nothing is wrong at runtime today. Still, it shows that these blocks are typed by hand and could pick up a real slip next time, such as a wrong flag name or a flag that is set but never tested.

I want each check to say only what its rung requires and hand those names to one shared piece of logic. That logic answers whether every one of these names is selected in this configuration. It takes the configuration and a varargs list of names and puts the names into a `HashSet` of features still missing. It then makes one pass over `config.getFeatures()` and removes the name of every feature whose selection equals `Selection.SELECTED`. The answer is whether that set ends up empty. Each check body then becomes a single return statement listing its features.

I keep the four private methods, their names and their `Configuration` parameter. Whatever code in the class already calls them keeps working without change, and the ladder's order and short-circuiting stay where they are. A larger rewrite into an ordered table of levels and name lists, walked by one loop, would also remove the four methods. But it would move the ladder logic too, and the gain is small: the ladder is only four guarded steps, and the duplication lives inside the checks, not in the ladder.

I also considered collecting the selected names once per variant and passing the set to each check. That would change the private signatures and the call sites in `getProperties` just to save at most three extra scans of a feature list. The present code already scans once per check, so keeping one scan per check is no regression, and it keeps the change inside the checks.

Equivalence needs care, because callers read the first property of the result as the level and compare it against exact `ASILLevel` values. For a single name, the old `isASIL_A` is true exactly when some feature named "BackgroundSelfTesting" is selected. The new lookup starts with {"BackgroundSelfTesting"} missing and removes it when such a feature is seen selected, so the two agree.

For several names the reasoning is the same per name. A name leaves the missing set exactly when the old code would have set that name's flag. The set is empty exactly when every flag would have been true. A feature that is present but in any other selection state never removes its name, which matches the old flags staying false. A name that does not appear in the model at all also stays in the set, which gives false just as before.

Comparing the selection first and then removing the feature's name is the old per-name test with its two conjuncts swapped. For any non-null name the outcome is identical. The only case that differs is a feature whose `getName()` is null. The old code would throw on `f.getName().equals(...)`, while `HashSet.remove(null)` is harmless. FeatureIDE probably never hands out nameless features, and failing less there is no loss.

Two smaller points about the lookup. Duplicate names in the model behave as before: if any copy is selected the name counts, just as any selected copy used to set the flag. Duplicate names in the argument list collapse in the set and change nothing. An empty argument list would return true. No check passes an empty list, since every rung names at least one feature.

Here is a worked example. Take a configuration with BackgroundSelfTesting, ErrorDebouncing and SelfCorrection selected and WatchDog not selected. Today `isASIL_A` finds BackgroundSelfTesting and returns true, and `isASIL_B` sets both flags and returns true. `isASIL_C` leaves `hasWatchDog` false and returns false, so the variant ends at ASIL_B. With the shared lookup, the A check removes its only name and returns true. The B check removes both "ErrorDebouncing" and "SelfCorrection" and returns true. The C check is left with "WatchDog", plus any of "MARCHTest" and "FailSafeMode" that are not selected, so it returns false. The result is the same ASIL_B.

A second example: ErrorDebouncing is selected but SelfCorrection exists only in an undefined state. The old `isASIL_B` leaves `hasSelfCorrection` false. The new one never removes "SelfCorrection", because the selection is not `Selection.SELECTED`. Both return false.

Three comments become wrong and need rewording. The file header says each check scans the configuration itself, which will no longer be true, so it should say that the checks name their features and one shared lookup does the scanning and the exact, case-sensitive matching. The Javadoc on `isASIL_A` speaks of returning "as soon as" the feature is found. The new scan always runs to the end, so that wording has to go, while the rule about other selection states and absent names stays. The Javadoc on `isASIL_B` mentions a loop that no longer lives in that method. The order-independence it promises now comes from the shared lookup, and the lookup's own Javadoc should state that. The note on `isASIL_D`, which says it is reached only after ASIL_C, is still accurate and stays.

The only new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The old-style explicit generics (`new HashSet<String>`) match the surrounding code. Nothing public changes. `getProperties` still returns a one-element list holding an `ASILLevelVariantProperty`, so the bootstrap main class and the existing tests need no adjustment.

A test should pin down the behaviour the shared lookup now owns, since it is the part that moved. The full ladder should give each level in turn as features are added cumulatively. A variant with only a higher rung's features should still end at ASIL_QM. A required feature that is present but not selected should block its rung. A feature name that differs only in case, such as "watchdog", should not count. The existing tests already cover the cumulative ladder and the stays-at-QM case, so the selection-state and case cases are the ones worth adding.

@@ -3,7 +3,8 @@
  * returns it as a one-element property list. The levels form a ladder that starts at ASIL_QM, and
  * each rung is tried only when the one below it was reached. So a configuration that selects every
  * ASIL_D feature but lacks BackgroundSelfTesting still ends at ASIL_QM. Each of the four private
- * checks scans the configuration's selectable features and matches names exactly, including case.
+ * checks only names the features its rung requires; one shared lookup scans the configuration's
+ * selectable features and matches those names exactly, including case.
  */
 package be.kuleuven.cs.distrinet.merge.bootstrap.analysisactivities;
 
@@ -18,7 +19,10 @@
 import de.ovgu.featureide.fm.core.configuration.Selection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ASILLevelAnalysisActivity extends ModelAnalysisActivity {
 	
@@ -57,64 +61,22 @@
 	}
 	
 	/**
-	 * Returns true as soon as the feature is found selected; any other selection state, or a
-	 * feature name absent from the model, gives false.
+	 * Requires BackgroundSelfTesting to be selected; any other selection state, or the feature
+	 * missing from the model, gives false.
 	 */
 	private boolean isASIL_A(Configuration config){
-		for (SelectableFeature f : config.getFeatures()){
-			if (f.getName().equals("BackgroundSelfTesting") && f.getSelection().equals(Selection.SELECTED)){
-				return true;
-			}
-		}
-		return false;
+		return this.allSelected(config, "BackgroundSelfTesting");
 	}
 		
 	/**
-	 * Both features must be selected. The loop scans every feature instead of stopping early, so
-	 * their order in the model does not matter.
+	 * Both features must be selected; their order in the model does not matter.
 	 */
 	private boolean isASIL_B(Configuration config){
-		boolean hasErrorDebouncing = false;
-		boolean hasSelfCorrection = false;
-		for (SelectableFeature f : config.getFeatures()){
-			if (f.getName().equals("ErrorDebouncing") && f.getSelection().equals(Selection.SELECTED)){
-				hasErrorDebouncing = true;
-			}
-			if (f.getName().equals("SelfCorrection") && f.getSelection().equals(Selection.SELECTED)){
-				hasSelfCorrection = true;
-			}
-		}
-		if(hasErrorDebouncing && hasSelfCorrection){
-			return true;
-		}else{
-			return false;
-		}
+		return this.allSelected(config, "ErrorDebouncing", "SelfCorrection");
 	}
 	
 	private boolean isASIL_C(Configuration config){
-		boolean hasWatchDog = false;
-		boolean hasMarchTest = false;
-		boolean hasErrorDebouncing = false;
-		boolean hasFailSafeMode = false;
-		for (SelectableFeature f : config.getFeatures()){
-			if (f.getName().equals("WatchDog") && f.getSelection().equals(Selection.SELECTED)){
-				hasWatchDog = true;
-			}
-			if (f.getName().equals("MARCHTest") && f.getSelection().equals(Selection.SELECTED)){
-				hasMarchTest = true;
-			}
-			if (f.getName().equals("ErrorDebouncing") && f.getSelection().equals(Selection.SELECTED)){
-				hasErrorDebouncing = true;
-			}
-			if (f.getName().equals("FailSafeMode") && f.getSelection().equals(Selection.SELECTED)){
-				hasFailSafeMode = true;
-			}
-		}
-		if(hasWatchDog && hasMarchTest & hasErrorDebouncing && hasFailSafeMode){
-			return true;
-		}else{
-			return false;
-		}
+		return this.allSelected(config, "WatchDog", "MARCHTest", "ErrorDebouncing", "FailSafeMode");
 	}
 	
 	/**
@@ -122,25 +84,23 @@
 	 * level.
 	 */
 	private boolean isASIL_D(Configuration config){
-		boolean hasCorrectionOverTemperature = false;
-		boolean hasRamTesting = false;
-		boolean hasRomTesting = false;
+		return this.allSelected(config, "CorrectionOverTemperature", "RAMTesting", "ROMTesting");
+	}
+	
+	/**
+	 * Returns true when every named feature is present in the configuration and selected. Names
+	 * are matched exactly, including case; a name absent from the model, or a feature in any
+	 * other selection state, gives false. The whole configuration is scanned, so the order of the
+	 * features in the model does not matter.
+	 */
+	private boolean allSelected(Configuration config, String... featureNames){
+		Set<String> missing = new HashSet<String>(Arrays.asList(featureNames));
 		for (SelectableFeature f : config.getFeatures()){
-			if (f.getName().equals("CorrectionOverTemperature") && f.getSelection().equals(Selection.SELECTED)){
-				hasCorrectionOverTemperature = true;
-			}
-			if (f.getName().equals("RAMTesting") && f.getSelection().equals(Selection.SELECTED)){
-				hasRamTesting = true;
-			}
-			if (f.getName().equals("ROMTesting") && f.getSelection().equals(Selection.SELECTED)){
-				hasRomTesting = true;
+			if (f.getSelection().equals(Selection.SELECTED)){
+				missing.remove(f.getName());
 			}
 		}
-		if(hasCorrectionOverTemperature && hasRamTesting && hasRomTesting){
-			return true;
-		}else{
-			return false;
-		}
+		return missing.isEmpty();
 	}
 	
 }
